The boss bar looks the same for the whole fight: a plain pink bar with only the boss's name, whatever phase the boss is in. Players cannot tell that a new phase has begun or how close the next one is. The bar should show the current phase through its colour and title, flash white for about a second when a phase begins, and carry ten-part marks while another phase is still ahead, going plain in the last one. Phase 1 keeps its pink colour and plain name. A boss reloaded mid-fight should show its saved phase at once, without a flash.

The phase number is the heart of this boss, yet the one piece of interface players watch ignores it. The bar is built once with a fixed title, BossInfo.Color.PINK and BossInfo.Overlay.PROGRESS, and each server tick only refreshes its fill from current health over maximum health. Where PHASE is stored, both on entering a phase and on reading NBT, nothing touches the bar. So the information exists on the server and simply never reaches the screen.

Take a boss with 450 of 900 health. The fill is 0.5, which is below PHASE_TWO_THRESHOLD, so phase 2 should be running. Under the present lines the player sees a half-full pink bar with the title "Katakuri", exactly the look of the first second of the fight. Under the new lines the title becomes "Katakuri (Phase 2)" as the phase is entered, the bar is white for 20 ticks, and then it settles on purple.

I want the look to depend on the phase and not on the health fraction. Deriving the colour from the fill each tick would be tempting, because that value is already computed right there. But the comment beside the PHASE write says each phase is entered only once, so a boss that regains health stays in its later phase. A colour tied to health would then turn pink again while the boss still fights with its later goals, which would be worse than no signal.

So I put the mapping in three small static helpers that take a phase and return a title, a colour and an overlay. The bar's field initializer calls them with 1, which keeps the starting look and the later ones in a single place. Being static, they do not read any instance state while the object is still being constructed.

For colours I keep pink in phase 1, so the opening of the fight looks familiar, then use purple for phase 2 and red for phase 3. Colour alone is a weak signal for some players, and purple is not far from pink, so the title carries the number as well. Phase 1 keeps the bare name, since a suffix there would give away that more phases follow before anything has happened.

The overlay answers the other half of the need, which is how near the next change is. The thresholds are 0.60 and 0.30, and a bar cut into ten parts has marks at exactly those fractions. NOTCHED_10 therefore lets a player read the distance without any new drawing. Once phase 3 is running there is no threshold left, so the plain PROGRESS overlay returns and itself says that this is the last stretch.

That fit depends on the threshold values. If someone later moves a threshold to 0.45, the marks no longer line up with it, although nothing breaks. I note the relation in the comment on the overlay helper, because tying the two together in code would be more machinery than two constants deserve.

The flash needs a little state: a countdown of server ticks. Entering a phase sets it to 20 and paints the bar white; when it reaches zero the bar takes the colour of the current phase. I run the countdown just before tickPhases in the tick method. That order matters: a flash begun during tickPhases is first reduced on the following tick, so it lasts the full 20 ticks and not 19.

A heavy blow may carry the boss from above 60% to below 30%. The phases probably then follow one another on consecutive ticks. In that case the second entry simply sets the counter back to 20 and replaces the title, and when the flash ends the colour comes from getPhase, not from a value remembered when the flash began. The bar ends up red, with no leftover purple from the skipped stage.

Reloading is the case that is easiest to miss. A saved phase 3 stays 3 when read, but the bar is not part of the saved data, so a fresh instance begins with the phase 1 look. Today that is harmless because there is only one look. With the new behaviour it would be a wrong signal, so reading NBT must also refresh the bar. A saved 3 gives a red, plain bar titled "Katakuri (Phase 3)" straight away.

That path asks for no flash, since nothing has just happened in the fight. It also clears any countdown in progress, which matters if data is read into a boss that is already alive: the phase may have been set to something else, and an old flash should not linger over it. I pass getPhase after the clamp rather than the raw number, so a missing tag, read as 0 and stored as 1, gives the pink bar with the bare name.

I do not save the countdown. It lasts about a second and is purely cosmetic, so a boss unloaded in the middle of a flash can return with its settled colour. The saved format therefore needs no new key. The attribute registration uses createAttributes and the renderer uses getTexture, and neither has anything to do with the bar, so no caller has to change.

One could also keep calling the colour setter every tick instead of only at changes. The server bar class probably suppresses updates when the value is the same, but I would rather not lean on that. As designed, the look is set when a phase is entered, when a flash ends and when data is read. The per-tick work is one comparison, plus a decrement and a second comparison while a flash runs.

A test should pin down the bar's title, colour and overlay for each phase, including the starting state. It should check that the colour is white right after entry and is still white 19 ticks later, then takes the phase colour on the twentieth. It should also cover two entries in a row ending in red, healing in phase 2 leaving the purple in place, and reading saved phases 0, 2 and 3 with no white shown at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss mob whose synced phase number rises from 1 to 3 as its health fraction falls. The
  * constructor fills capability stats, registers the base goals and builds two goal lists that are
- * held back until needed. Each server tick heals to full once, updates the pink boss bar and
- * checks the thresholds. Entering a phase registers that phase's list and may swap the main-hand
- * item. Phase and the first-tick flag go to NBT, and reading them re-adds the goals and weapon for
+ * held back until needed. Each server tick heals to full once, updates the boss bar and checks the
+ * thresholds. Entering a phase registers that phase's list, may swap the main-hand item and gives
+ * the boss bar that phase's title, colour and overlay after a short white flash. Phase and the
+ * first-tick flag go to NBT, and reading them re-adds the goals and weapon and restores the bar for
  * the saved phase, so a reloaded boss resumes mid-fight.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
@@ -59,6 +60,14 @@
 	/** Phase 3 kicks in at HP fraction <= 30%. */
 	public static final double PHASE_THREE_THRESHOLD = 0.30D;
 
+	/** Boss bar title in phase 1; later phases append their number to it. */
+	private static final String BAR_TITLE = "Katakuri";
+	/**
+	 * How long the boss bar stays white after a phase is entered, in server ticks. 20 ticks are
+	 * one second at normal speed.
+	 */
+	private static final int BAR_FLASH_TICKS = 20;
+
 	/**
 	 * Registry names used by equipWeapon: TRIDENT from phase 2 on, EMPTY before that.
 	 */
@@ -72,9 +81,15 @@
 	private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(KatakuriEntity.class, DataSerializers.field_187192_b);
 
 	/**
-	 * Server-side boss bar, shown only to players added through the tracking overrides below.
-	 */
-	private final ServerBossInfo bossInfo = new ServerBossInfo(new StringTextComponent("Katakuri"), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+	 * Server-side boss bar, shown only to players added through the tracking overrides below. It
+	 * starts with the phase 1 look, and showPhaseOnBar changes it from there.
+	 */
+	private final ServerBossInfo bossInfo = new ServerBossInfo(barTitleFor(1), barColorFor(1), barOverlayFor(1));
+	/**
+	 * Server ticks left until the white flash gives way to the phase colour, 0 when no flash is
+	 * running. It is not saved, so a reloaded boss shows its phase colour at once.
+	 */
+	private int barFlashTicks = 0;
 	/**
 	 * Built once in initializeGoals and kept out of the goal selector until the matching phase is
 	 * entered or restored from NBT.
@@ -176,6 +191,8 @@
 
 		// Fraction for the bar, for example 450 / 900 = 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// Counted down before tickPhases, so a flash started in this tick keeps its full length.
+		this.tickBarFlash();
 		this.tickPhases();
 	}
 
@@ -207,6 +224,54 @@
 		}
 		// Once PHASE is stored, the phase < n checks fail, so each phase is entered only once.
 		this.field_70180_af.func_187227_b(PHASE, phase);
+		this.showPhaseOnBar(phase, true);
+	}
+
+	/**
+	 * Gives the boss bar the look of the given phase. With flash set, the bar is white first and
+	 * tickBarFlash brings in the phase colour; without it, the colour applies at once and any
+	 * running flash ends.
+	 */
+	private void showPhaseOnBar(int phase, boolean flash) {
+		this.barFlashTicks = flash ? BAR_FLASH_TICKS : 0;
+		this.bossInfo.func_186739_a(barTitleFor(phase));
+		this.bossInfo.func_186745_a(flash ? BossInfo.Color.WHITE : barColorFor(phase));
+		this.bossInfo.func_186746_a(barOverlayFor(phase));
+	}
+
+	private void tickBarFlash() {
+		if (this.barFlashTicks <= 0) {
+			return;
+		}
+		this.barFlashTicks--;
+		if (this.barFlashTicks == 0) {
+			// The current phase is read here, so two quick phase changes end in the later colour.
+			this.bossInfo.func_186745_a(barColorFor(this.getPhase()));
+		}
+	}
+
+	/** The bare name in phase 1, for example "Katakuri (Phase 2)" after that. */
+	private static StringTextComponent barTitleFor(int phase) {
+		if (phase < 2) {
+			return new StringTextComponent(BAR_TITLE);
+		}
+		return new StringTextComponent(BAR_TITLE + " (Phase " + phase + ")");
+	}
+
+	/** Pink, purple and red for phases 1, 2 and 3. */
+	private static BossInfo.Color barColorFor(int phase) {
+		if (phase >= 3) {
+			return BossInfo.Color.RED;
+		}
+		return phase == 2 ? BossInfo.Color.PURPLE : BossInfo.Color.PINK;
+	}
+
+	/**
+	 * Ten parts while another phase is ahead, because the 60% and 30% thresholds both fall on a
+	 * mark. Phase 3 is the last one, so its bar is plain.
+	 */
+	private static BossInfo.Overlay barOverlayFor(int phase) {
+		return phase >= 3 ? BossInfo.Overlay.PROGRESS : BossInfo.Overlay.NOTCHED_10;
 	}
 
 	public int getPhase() {
@@ -287,5 +352,8 @@
 		}
 		// For example, saved 3 stays 3, and a missing value of 0 becomes 1.
 		this.field_70180_af.func_187227_b(PHASE, Math.max(1, phase));
+		// The bar itself is not saved, so it is matched to the restored phase. No phase has just
+		// begun here, so there is no flash.
+		this.showPhaseOnBar(this.getPhase(), false);
 	}
 }
